The Flyway migration hook quietly carries on when the current environment is anything other than LOCAL, SANDBOX, DEV or PROD. In that case it builds a JDBC URL with no host and hands over the shared username with a null password. The resulting connection failure says nothing about the real cause. The environment is also looked up again for every branch of every setting. The hook should settle the environment once and use that one value for the URL, user and password. An environment it has no database settings for should stop startup at once with a clear error that names the environment.

Today integrate builds a DriverDataSource from three private helpers: buildConnectionString, getUser and getPassword. Each helper asks EnvironmentHelper.getEnvironment() for itself, sometimes several times inside one chain of conditions. buildConnectionString can call it four times, getUser once and getPassword up to four times. So a single integrate call can read the environment nine times, and nothing ties those reads together except the hope that they all agree.

The bigger gap is how an environment outside the four known ones is handled. buildConnectionString starts from "jdbc:mysql://", matches none of its branches and goes straight to appending ":3306/dotcom". The result is "jdbc:mysql://:3306/dotcom", a URL with no host at all. getUser does not branch on anything but LOCAL, so it decrypts and returns the shared username. getPassword falls through to its trailing comment and returns null. Flyway is then given a hostless URL, a real username and a null password. Whatever fails after that is a connection problem far from the cause, and the log shows only the odd connection string. The same happens if the helper ever returns null, because Environment.LOCAL.equals(null) and the other equals checks are all false.

What I want is for integrate to read the environment once and confirm it is one this class knows how to serve. It should then pass that single value to the three helpers. A new private method, requireSupportedEnvironment, does the reading and the check. It throws an IllegalStateException whose message names the environment when it is not LOCAL, SANDBOX, DEV or PROD. It logs which environment the migration runs for and returns it. integrate calls it straight after the "Starting Flyway Migration" line and before new Flyway(). So an unsupported environment never reaches a data source, and no decryption happens for it.

The three helpers take an Environment parameter instead of looking it up. Their conditions move onto three small predicates, isLocal, isSandboxOrDev and isProduction. These say once what the current chains spell out twice: SANDBOX and DEV share one endpoint and password, and PROD has its own. requireSupportedEnvironment is built from the same three predicates. That means the idea of "supported" and the branches that produce values are built from the same three predicates. If someone later changes one of those predicates, both follow.

I considered folding URL, user and password into one small value object chosen per environment. That would be the bigger restructuring. But these helpers already carry the decryption calls and the connection-string log line, and they read well side by side. Keeping them as methods that receive the environment gets the single lookup and the strict handling without moving the encrypted fields or the decryption calls anywhere new. The fields stay character for character, and so does each decryptFromSymmetricKey call and which field it is given.

I also thought about only adding the up-front check and leaving the helpers' fall-through as it is. That would leave getPassword still able to return null and buildConnectionString still able to build a hostless URL if one of them were ever called some other way. So each helper gets a final else that throws the same exception, built by a shared unsupportedEnvironment method so the message is identical everywhere. getPassword's trailing comment about a null password becomes false, so it goes along with the return null. getUser's javadoc, which says it returns the shared username for environments getPassword has no branch for, also becomes false. It now returns that username only for SANDBOX, DEV and PROD.

The class comment at the top says each helper "checks the current environment". That is no longer accurate, so I reword it. It should say the helpers are given the environment integrate reads once, and that an unsupported one stops integrate with an IllegalStateException before any data source is built. The javadoc of buildConnectionString says "for the current environment". It becomes "for the given environment" with a @param line. The comment about migrate's exceptions propagating out of integrate stays true, and the new exception simply propagates the same way, also before the finishing log line.

For a supported environment nothing a caller can observe changes apart from one extra info line naming the environment. With LOCAL, the URL is still "jdbc:mysql://localhost:3306/dotcom", the user "user" and the password "user". With SANDBOX or DEV, the URL still takes the decrypted sandbox endpoint, and the user and password still come from encryptedUsername and encryptedSandboxPassword. With PROD, it is still encryptedProductionEndpoint, encryptedUsername and encryptedProductionPassword. The "DB Connection String: " log line keeps its exact text and position. The order of the decrypt calls within each helper is unchanged too.

For an environment outside the four, or null, the present code gives "jdbc:mysql://:3306/dotcom", the decrypted username and a null password. The new code throws IllegalStateException with "No Flyway database settings for environment: " followed by the environment, for example "No Flyway database settings for environment: null". This is a deliberate behaviour change. Hibernate calls integrate while the session factory starts up, so that startup now fails with a named cause instead of a confusing connection error. Nothing elsewhere in the program appears to call these private helpers, so the signature changes stay inside the class.

Reading the environment once has a small side effect worth stating. If EnvironmentHelper could ever answer differently between calls, the old code could mix a URL from one environment with credentials from another. The new code cannot, because all three values come from one read. I expect the helper returns a stable value, so this is more about making the code obviously consistent than about fixing an observed mix.

A test should pin down each branch by stubbing the environment. LOCAL gives the localhost URL and the fixed credentials. SANDBOX and DEV produce identical settings. PROD uses the production fields. An unsupported value and null both raise IllegalStateException with the environment in the message, and no decryption is attempted for them. A test should also check that the environment is read exactly once per integrate. That may need the helper to be mockable, which still has to be checked for how EnvironmentHelper is written.

@@ -2,7 +2,10 @@
  * Runs Flyway database migrations when Hibernate calls its Configuration-based integrate hook.
  * integrate builds a Flyway instance and points it at a MySQL data source. The URL, user and
  * password for that data source come from buildConnectionString, getUser and getPassword, each of
- * which checks the current environment. integrate then calls migrate. Hosts and credentials for
+ * which is given the environment that integrate reads once and checks against the supported set
+ * (LOCAL, SANDBOX, DEV and PROD). An unsupported environment stops integrate with an
+ * IllegalStateException before any data source is built. integrate then calls migrate. Hosts and
+ * credentials for
  * non-local environments are held as encrypted strings and are decrypted with
  * StaticSecurityServiceImpl.decryptFromSymmetricKey each time they are needed, while LOCAL uses
  * localhost with fixed credentials.
@@ -42,10 +45,12 @@
 			SessionFactoryImplementor sessionFactoryImplementor,
 			SessionFactoryServiceRegistry sessionFactoryServiceRegistry) {
 		LOG.info("Starting Flyway Migration");
+		Environment environment = requireSupportedEnvironment();
 		Flyway flyway = new Flyway();
 		// Point it to the database
-		flyway.setDataSource(new DriverDataSource(null, buildConnectionString(),
-				getUser(), getPassword()));
+		flyway.setDataSource(new DriverDataSource(null,
+				buildConnectionString(environment), getUser(environment),
+				getPassword(environment)));
 
 		// Applies pending migrations through the data source set above. Nothing here catches its
 		// exceptions, so a failed migration propagates out of integrate and the finishing log line
@@ -72,23 +77,65 @@
 	}
 
 	/**
-	 * Create the jdbc connection string for the current environment.
+	 * Reads the current environment once so that the URL, user and password are all chosen for the
+	 * same value, and rejects environments this integrator has no database settings for.
 	 * 
+	 * @return the current environment, one of LOCAL, SANDBOX, DEV or PROD.
+	 * @throws IllegalStateException
+	 *             if the environment is anything else, including null.
+	 */
+	private Environment requireSupportedEnvironment() {
+		Environment environment = EnvironmentHelper.getEnvironment();
+		if (!isLocal(environment) && !isSandboxOrDev(environment)
+				&& !isProduction(environment)) {
+			throw unsupportedEnvironment(environment);
+		}
+		LOG.info("Running Flyway Migration for environment: " + environment);
+		return environment;
+	}
+
+	private boolean isLocal(Environment environment) {
+		return Environment.LOCAL.equals(environment);
+	}
+
+	/**
+	 * Sandbox and DEV share one endpoint and one password.
+	 */
+	private boolean isSandboxOrDev(Environment environment) {
+		return Environment.SANDBOX.equals(environment)
+				|| Environment.DEV.equals(environment);
+	}
+
+	private boolean isProduction(Environment environment) {
+		return Environment.PROD.equals(environment);
+	}
+
+	private IllegalStateException unsupportedEnvironment(Environment environment) {
+		return new IllegalStateException(
+				"No Flyway database settings for environment: " + environment);
+	}
+
+	/**
+	 * Create the jdbc connection string for the given environment.
+	 * 
+	 * @param environment
+	 *            a supported environment, as returned by requireSupportedEnvironment.
 	 * @return a Jdbc connection string to the database for this environment.
 	 */
-	private String buildConnectionString() {
+	private String buildConnectionString(Environment environment) {
 		String connectionString = "jdbc:mysql://";
-		if (Environment.LOCAL.equals(EnvironmentHelper.getEnvironment())) {
+		if (isLocal(environment)) {
 			connectionString = connectionString.concat("localhost");
-		} else if (Environment.SANDBOX.equals(EnvironmentHelper.getEnvironment())
-				|| Environment.DEV.equals(EnvironmentHelper.getEnvironment())) {
+		} else if (isSandboxOrDev(environment)) {
 			connectionString = connectionString
 					.concat(StaticSecurityServiceImpl
 							.decryptFromSymmetricKey(encryptedSandboxEndPoint));
-		} else if (Environment.PROD.equals(EnvironmentHelper.getEnvironment())) {
+		} else if (isProduction(environment)) {
 			connectionString = connectionString
 					.concat(StaticSecurityServiceImpl
 							.decryptFromSymmetricKey(encryptedProductionEndpoint));
+		} else {
+			throw unsupportedEnvironment(environment);
 		}
 		connectionString = connectionString.concat(":3306/dotcom");
 		LOG.info("DB Connection String: " + connectionString);
@@ -97,30 +144,29 @@
 	}
 
 	/**
-	 * Returns the fixed local user for LOCAL and the decrypted shared username for any other
-	 * environment, including environments that getPassword has no branch for.
+	 * Returns the fixed local user for LOCAL and the decrypted shared username for SANDBOX, DEV and
+	 * PROD. Any other environment is rejected.
 	 */
-	private String getUser() {
-		if (Environment.LOCAL.equals(EnvironmentHelper.getEnvironment())) {
+	private String getUser(Environment environment) {
+		if (isLocal(environment)) {
 			return "user";
+		} else if (isSandboxOrDev(environment) || isProduction(environment)) {
+			return StaticSecurityServiceImpl
+					.decryptFromSymmetricKey(encryptedUsername);
 		}
-		return StaticSecurityServiceImpl
-				.decryptFromSymmetricKey(encryptedUsername);
+		throw unsupportedEnvironment(environment);
 	}
 
-	private String getPassword() {
-		if (Environment.LOCAL.equals(EnvironmentHelper.getEnvironment())) {
+	private String getPassword(Environment environment) {
+		if (isLocal(environment)) {
 			return "user";
-		} else if (Environment.SANDBOX.equals(EnvironmentHelper.getEnvironment())
-				|| Environment.DEV.equals(EnvironmentHelper.getEnvironment())) {
+		} else if (isSandboxOrDev(environment)) {
 			return StaticSecurityServiceImpl
 					.decryptFromSymmetricKey(encryptedSandboxPassword);
-		} else if (Environment.PROD.equals(EnvironmentHelper.getEnvironment())) {
+		} else if (isProduction(environment)) {
 			return StaticSecurityServiceImpl
 					.decryptFromSymmetricKey(encryptedProductionPassword);
 		}
-		// Reached for environments other than LOCAL, SANDBOX, DEV and PROD, in which case the data
-		// source receives a null password.
-		return null;
+		throw unsupportedEnvironment(environment);
 	}
 }
